The bind-account form gives the player no sign that it is incomplete. Tapping confirm, or finishing input in the password field, sends whatever is typed to `onBind`, even when a field is empty, and the button looks the same either way.

The form should show when it is not ready to submit. While a field is empty, the confirm button should look subdued, and trying to submit should point out each empty field and put the player in the first one, without calling `onBind`. Complete forms must submit exactly as they do today, and nothing should happen on submit without a listener.

Both ways of submitting this form end in `result()`. It reads the text of `mIlAccount` and `mIlPassword` and passes the pair to `onBind` if a listener is set. Its comment says outright that nothing is validated and that empty strings go through as they are. The layout therefore treats an untouched form and a finished one alike, and only the code behind the listener can tell the player that something is missing.

That is the wrong place for this feedback. The listener receives two strings, but it has no handle on the two inputs, so it cannot mark one of them or move the cursor there. `BindAccountActivity` implements `BindAccountLayout.OnClickListener` and registers itself with `setBindListener`, so it is the party that receives these incomplete pairs. The layout owns the fields and the button, so the layout is where an empty field should be pointed out.

Take the account `player@example.com` with an empty password. Today a tap on confirm calls `onBind("player@example.com", "")`. With the new behaviour the password field shakes, its hint turns red, it takes the focus, and `onBind` is not called. With `secret1` in the password field, both the old and the new `result()` call `onBind("player@example.com", "secret1")`.

The obvious alternative is to disable the confirm button until both fields have text. I decide against it because a disabled button swallows the tap and explains nothing, and because the password field's finish-input callback would still need its own check. Instead the button keeps its click listener and only drops to an alpha of 0.5 while something is empty. The check sits in `result()`, which both paths already share.

A toast or a line of text under the field would also work, but it needs a new translated string, and I cannot assume that one exists for this form. An empty input normally shows its hint, and that hint already says what belongs there. Colouring the hint red reuses that text in whatever language is active. The short shake draws the eye to it, and it still works if the hint is hard to see against a custom background.

Each required input needs the same handful of operations: tell whether it is empty, mark it, unmark it and focus it. I put these in a small private class, `RequiredField`, so the account and password inputs cannot drift apart. It remembers the hint colours found on the input when it is created and restores them as soon as the field holds text. Those colours must be the final ones, so the fields are wrapped at the end of `getContentView`, just before it returns, when any game-specific colours should already be applied.

The readiness of the button has to follow typing, so each input gets a text watcher. After every change it clears the mark if the field is no longer empty and then recomputes the button's alpha. It asks the `InputLayout` for its text rather than looking at the `Editable`, so the watcher and `result()` use the same definition of empty. `watchRequiredFields` also computes the alpha once at the start, so a fresh form opens with the subdued button.

The finish-input callback needs care. Today it always returns `false`. Its three parameters and Boolean result suggest that it is forwarded from an editor action, where `false` lets the platform carry on with its default, and for a Done action that default hides the keyboard. If the form has just focused an empty field and asked for the keyboard, that default would close it again. So `result()` now returns `false` only when it stops at an empty field, and the callback returns the opposite. A submitted form still yields `false` from the callback, as it does now.

The listener check stays first in `result()`. Without a listener it returns `true` before any field is examined, so no field is marked, no focus moves, and the callback still returns `false`. The subdued look does not depend on the listener, because it describes the form rather than what a tap would do. That matters because the listener is only set after the layout has been constructed.

I keep the definition of missing narrow: a field is missing only when `getText()` returns an empty string. An account made of a single space is still handed to `onBind`, provided `getText()` returns it untrimmed. Deciding whether such a value is a valid account is a judgement about the account format, and the form does not make that judgement today. The strings passed on are the ones read from the fields, with no trimming added.

When both fields are empty, both are marked and both shake, but only the first in form order takes the focus, which is the account. If the player fills in the account and submits again, only the password is left to point out. Repeated taps are harmless, because `startAnimation` replaces a shake that is still running and a cycle interpolator ends where it began, so a field cannot be left displaced.

There is one trap in how state is stored. `getContentView` is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class would run. The existing fields all start as `null`, for which Kotlin emits no assignment, so values stored during that call survive. I give `mBtnConfirm` and `mRequiredFields` the same `null` start rather than, say, an empty list, which would wipe out the fields just registered. The constants live in a companion object and do not depend on instance initialisation.

For callers, the visible contract changes in one respect: `onBind` no longer receives an empty username or password. Its signature and those of `onForgetPwd` and `setBindListener` stay the same, so `BindAccountActivity` compiles unchanged. Any check for empty values behind the listener probably becomes redundant for this form, and a message it shows in that case no longer appears from here. I leave such checks alone, since they do no harm. The comments on the file, on `result()` and on the interface have to state the new rule.

A test should use a recording listener and cover the four combinations of empty and filled fields. Only the combination with both filled may reach `onBind`, and it must do so once, with the exact strings. It should also check that the alpha goes from 0.5 to 1 when the second field gets text and back to 0.5 when either is cleared, that a marked hint regains its earlier colours after typing, and that the first empty field has the focus. A last case without a listener should confirm that a tap on confirm leaves the hint colours and the focus alone. How the keyboard behaves after the Done action is worth trying on a device, because that depends on how `InputLayout` uses the returned value.

@@ -5,19 +5,26 @@
  * gameResource first, so that setInputGameRes, createForgetPwd and the colour block can read it
  * while the views are built. Both the confirm button and the password field's finish-input
  * callback go through result(), which passes the current account and password text to the listener
- * given to setBindListener. With no listener set, those taps do nothing.
+ * given to setBindListener once neither field is empty. While a field is empty the confirm button
+ * is dimmed, and trying to submit marks the empty fields and focuses the first of them instead of
+ * calling the listener. With no listener set, those taps do nothing.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.landaRen.support.utils.DrawableUtils
@@ -35,6 +42,15 @@
 class BindAccountLayout(context: Context) : SimpleLayout(context, false, true, false, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var mIlAccount: InputLayout? = null
     private var mIlPassword: InputLayout? = null
+    private var mBtnConfirm: MainStyleButton? = null
+
+    /**
+     * The inputs that must hold text before the form is submitted, in the order in which they
+     * appear. It starts as null, like the views above, and is filled in by getContentView; a
+     * non-null initial value could overwrite what getContentView stored if the base class calls it
+     * during construction.
+     */
+    private var mRequiredFields: List<RequiredField>? = null
 
     private var listener: OnClickListener? = null
 
@@ -102,10 +118,10 @@
             LogUtils.d("getContentView", e)
         }
         // Finishing input in the password field submits the form the same way the confirm button
-        // does.
+        // does. When an empty field stops the submit, the event is reported as handled, so that
+        // the default action does not close the keyboard just requested for that field.
         mIlPassword!!.setFinishInputListener { _, _, _ ->
-            result()
-            false
+            !result()
         }
         // This casts the layout params the InputLayout already carries and changes them in place.
         // It only works if they are LinearLayout.LayoutParams; requestLayout then applies the new
@@ -124,6 +140,7 @@
         layout.addView(createCenterView())
 
         val button = createConfirmButton()
+        mBtnConfirm = button
         layout.addView(button)
         // Colour strings are converted with str2Hex and then toInt. A missing or empty key keeps
         // the widget's default colour, and one cursorColor value is applied to both fields.
@@ -138,6 +155,9 @@
                 mIlPassword!!.setCursorColor(StringUtils.str2Hex(cursorColor).toInt())
             }
         }
+        // This comes last because each RequiredField remembers the hint colours it finds, and the
+        // game resources must have been applied by then.
+        watchRequiredFields(mIlAccount!!, mIlPassword!!)
         return layout
     }
 
@@ -160,6 +180,26 @@
         return btn
     }
 
+    /**
+     * Registers the inputs that must not be empty and keeps their marks and the confirm button up
+     * to date while the player types.
+     */
+    private fun watchRequiredFields(vararg inputs: InputLayout) {
+        val fields = inputs.map { RequiredField(it) }
+        fields.forEach { it.input.addTextChangedListener(RequiredFieldWatcher(it)) }
+        mRequiredFields = fields
+        updateConfirmState()
+    }
+
+    /**
+     * The button is only dimmed, not disabled: a tap on an incomplete form still has to reach
+     * result(), which shows the player what is missing.
+     */
+    private fun updateConfirmState() {
+        val complete = mRequiredFields.orEmpty().none { it.isEmpty }
+        mBtnConfirm?.alpha = if (complete) 1f else INCOMPLETE_CONFIRM_ALPHA
+    }
+
     private fun createCenterView(): View {
         val forgetPwdTv = createForgetPwd()
         val layoutParams = LinearLayout.LayoutParams(
@@ -173,14 +213,30 @@
 
     /**
      * The text is read when the click happens, so it reflects what is typed at that moment.
-     * Nothing is validated here; empty strings go to onBind as they are.
-     */
-    private fun result() {
-        listener?.let {
-            val account = mIlAccount!!.getText()
-            val password = mIlPassword!!.getText()
-            it.onBind(account, password)
-        }
+     * Only emptiness is checked here; any other text goes to onBind as it is.
+     *
+     * Returns false when an empty field stopped the submit, and true otherwise, including when no
+     * listener is set.
+     */
+    private fun result(): Boolean {
+        val target = listener ?: return true
+        if (markEmptyFields()) {
+            return false
+        }
+        val account = mIlAccount!!.getText()
+        val password = mIlPassword!!.getText()
+        target.onBind(account, password)
+        return true
+    }
+
+    /**
+     * Marks every empty required field and focuses the first one. Returns whether there was any.
+     */
+    private fun markEmptyFields(): Boolean {
+        val emptyFields = mRequiredFields.orEmpty().filter { it.isEmpty }
+        emptyFields.forEach { it.mark() }
+        emptyFields.firstOrNull()?.focus()
+        return emptyFields.isNotEmpty()
     }
 
     private fun createForgetPwd(): TextView {
@@ -247,11 +303,76 @@
     }
 
     /**
-     * Callbacks for this form: onBind receives the two field texts, and onForgetPwd fires when the
-     * forgot-password link is tapped.
+     * Callbacks for this form: onBind receives the two field texts, neither of which is empty, and
+     * onForgetPwd fires when the forgot-password link is tapped.
      */
     interface OnClickListener {
         fun onBind(username: String, password: String)
         fun onForgetPwd()
     }
+
+    /**
+     * An input that must hold text before the form is submitted. A marked field shows its hint in
+     * the warning colour until text is entered.
+     */
+    private class RequiredField(private val layout: InputLayout) {
+        val input = layout.getInput()
+        private val normalHintColors = input.hintTextColors
+        private var marked = false
+
+        val isEmpty: Boolean
+            get() = layout.getText().isEmpty()
+
+        fun mark() {
+            marked = true
+            input.setHintTextColor(MISSING_HINT_COLOR)
+            // The cycle interpolator ends at zero offset, and startAnimation replaces a shake that
+            // is still running, so repeated taps cannot leave the field displaced.
+            val distance = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(layout.context, 12f).toFloat()
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            layout.startAnimation(shake)
+        }
+
+        fun clearMark() {
+            if (!marked) {
+                return
+            }
+            marked = false
+            input.setHintTextColor(normalHintColors)
+        }
+
+        fun focus() {
+            input.requestFocus()
+            val manager = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears the mark of its field once the field holds text, and refreshes the confirm button
+     * after every change.
+     */
+    private inner class RequiredFieldWatcher(private val field: RequiredField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!field.isEmpty) {
+                field.clearMark()
+            }
+            updateConfirmState()
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_CONFIRM_ALPHA = 0.5f
+        const val MISSING_HINT_COLOR = 0xFFE5484D.toInt()
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
